When a leaderboard request comes back with an OK status but no info, page or entry, the game receives an error whose code is 0, the value that means OK. A game that checks the code cannot recognise this as a failure. Such a response should arrive as an unknown error, code -1, for all three result kinds. Real failure codes and successful results must stay as they are.

A result becomes data only when its status is OK and its payload is non-null. Everything else falls into an else branch that calls NetflixResult.withError(status.value). That branch covers two different situations: the status is a real failure, or the status is OK and the payload is missing. In the first situation status.value is the right code. In the second it is the value of OK, which the comment in deliverInfo gives as 0. The game then gets a result built as an error but carrying the success code, and a handler that branches on the code will probably treat it as no error at all.

The same expression stands in deliverInfo, mapPage and mapEntry, so all three need the correction. I want the decision made once, in a small private function, errorStatus, which turns OK into ERROR_UNKNOWN and returns every other status unchanged. Each else branch then reads the value from that status. Returning a StatusCode rather than a number keeps the literal -1 out of the code and leaves withError receiving a status value as it does now. The conditions that decide between data and error need no change, because they already send a missing payload to the right branch.

ERROR_UNKNOWN fits because an OK status without a payload tells us nothing about the cause. ERROR_INTERNAL shares the value -1, so the game would see no difference, but the name would claim more than we know. For a missing entry, ERROR_ENTRY_NOT_FOUND is tempting. However, the data source has that status available to report itself, and its value -4003 says something definite about the player. Inferring it from a null entry would be a guess, so I prefer the same unknown error for all three kinds.

Take an EntryResult with status OK and a null entry. At present mapEntry fails the value != null check and returns withError(0); with errorStatus it returns withError(-1). An EntryResult with ERROR_ENTRY_NOT_FOUND gives -4003 before and after, since errorStatus only replaces OK. Likewise, ERROR_NETWORK on a page still arrives as -7, and ERROR_UNKNOWN_LEADERBOARD on info as -4001. A game that already treats 0 in an error as a missing payload would notice the new code, but that is the difference we want.

Several comments describe the old rule and would become false: the file header, the one in deliverInfo that mentions error 0, and the one in mapEntry that promises the status value for anything else. They have to change along with the behaviour. Tests should pin down -1 for an OK status with null info, a null page and a null entry, plus one ordinary failure per kind to show that its code passes through. The existing tests create the API through LeaderboardsClientImpl.create, so it still has to be checked whether the platform they use can produce an OK response without a payload, and whether any of them expects 0 today.

@@ -2,8 +2,9 @@
  * Adapts the callback-based LeaderboardDataSource to the game-facing LeaderboardsApi. Each public
  * getter forwards its arguments to the matching fetch method; when the result arrives, it is
  * converted into a NetflixResult for the game's Callback. A result becomes data only when its
- * status is OK and its payload is non-null. Otherwise the numeric value of the status code is
- * returned as the error. Instances come only from create, which wires in a LeaderboardClient; no
+ * status is OK and its payload is non-null. Otherwise the error is the numeric value of the status
+ * code, or that of ERROR_UNKNOWN when the status is OK but the payload is missing. Instances come
+ * only from create, which wires in a LeaderboardClient; no
  * method here launches a coroutine on the declared scope.
  */
 package com.netflix.games.impl.leaderboards
@@ -130,8 +131,8 @@
             NetflixResult.withData(LeaderboardInfo(id, size))
         } else {
             // A non-OK status yields its value, so ERROR_UNKNOWN_LEADERBOARD gives -4001, while an
-            // OK status with null info gives error 0, the OK value.
-            NetflixResult.withError(status.value)
+            // OK status with null info gives -1, the value of ERROR_UNKNOWN.
+            NetflixResult.withError(errorStatus(status).value)
         }
         callback.onResult(result)
     }
@@ -184,10 +185,19 @@
             )
         } else {
             // ERROR_NETWORK, for example, arrives as -7; ERROR_UNKNOWN and ERROR_INTERNAL share
-            // -1, so the game cannot tell those two apart.
-            NetflixResult.withError(status.value)
-        }
-    }
+            // -1, so the game cannot tell those two apart. An OK status with a null page also
+            // arrives as -1.
+            NetflixResult.withError(errorStatus(status).value)
+        }
+    }
+
+    /**
+     * The status to report for a result that yields no data. An OK status gets here only when the
+     * payload is missing; its own value would read as success, so ERROR_UNKNOWN takes its place.
+     * Any other status is reported as it is.
+     */
+    private fun errorStatus(status: StatusCode): StatusCode =
+        if (status == StatusCode.OK) StatusCode.ERROR_UNKNOWN else status
 
     private fun deliverEntry(
         callback: Callback<LeaderboardEntry>,
@@ -199,8 +209,9 @@
     private fun mapEntry(metrics: EntryResult): NetflixResult<LeaderboardEntry> {
         val value = metrics.entry
         val status = metrics.status
-        // The rule is the same as in mapPage: OK with a non-null entry gives data, and anything
-        // else gives the status value, so ERROR_ENTRY_NOT_FOUND arrives as -4003.
+        // The rule is the same as in mapPage: OK with a non-null entry gives data, OK with a null
+        // entry gives the value of ERROR_UNKNOWN, and any other status gives its own value, so
+        // ERROR_ENTRY_NOT_FOUND arrives as -4003.
         val mapped: NetflixResult<LeaderboardEntry> =
             if (status == StatusCode.OK && value != null) {
                 NetflixResult.withData(
@@ -212,7 +223,7 @@
                     ),
                 )
             } else {
-                NetflixResult.withError(status.value)
+                NetflixResult.withError(errorStatus(status).value)
             }
         return mapped
     }
